The search recommendation and search history requests always ask for page one, with a fixed size of 15 and 12 entries. A screen therefore cannot fetch a second batch of recommendations, load older history or ask for a shorter list, even though the request body already carries a page number and a page size.

Let callers choose the page and the page size for both requests. The sizes used today should be available to callers, so that a later page can follow on from the usual first one. Calls that give no paging must keep sending exactly what they send now.

Both search requests already speak in pages. getSearchRecommend puts pageNum and pageSize into its map, and getSearchHistory puts the same two keys next to searchPosition. The values are literals, though: 1 and 15 for recommendations, 1 and 12 for history. The body has room for any page, but the method signatures give a caller no way to ask for one. getSearchRecommend takes no arguments at all, and getSearchHistory takes only the search position.

The effect is that everything past the first page is out of reach. If a user has 30 history entries for one position, a request covers at most 12 of them, and repeating the call sends the same body again. The same goes for recommendations: a control that swaps in another batch would have nothing new to ask for, because the second call is identical to the first.

I give each request a form that takes pageNum and pageSize, and let the existing form call it with today's values. The map is then built in one place per request, so the two forms cannot drift apart in their keys or value types. Adding parameters to the present methods would be shorter, but it would break whatever already calls them, and most of those callers probably want the first page anyway.

The new forms keep the existing method names. They send the same request to the same service method and differ only in who picks the page, so a separate name would suggest a difference that is not there. The argument lists differ in length, so an ordinary call is never ambiguous. In the history variant searchPosition stays first and the paging follows it, which lets a caller extend an existing call by appending two arguments.

The sizes need more thought than the page number. A page only lines up with the one before it when both use the same size. A caller that shows the usual first page of history and then asks for page 2 with size 10 would, under ordinary offset paging, start at entry 11 and see entries 11 and 12 twice. With size 20 it would start at entry 21 and miss 13 to 20. So I make the two default sizes public constants, SEARCH_RECOMMEND_PAGE_SIZE and SEARCH_HISTORY_PAGE_SIZE, and a follow-up call can use the very number the short form used. The first page number is needed only inside the class, so FIRST_PAGE stays private.

Take getSearchRecommend() as the first example. Under the present lines its map holds pageNum 1 and pageSize 15. Under the new lines it passes FIRST_PAGE and SEARCH_RECOMMEND_PAGE_SIZE on, and the map again holds 1 and 15, both as Integer. getSearchRecommend(2, 15) has no counterpart today; it produces pageNum 2 and pageSize 15, which is the batch after the usual one.

For history, getSearchHistory("home") gives pageNum 1, pageSize 12 and searchPosition "home" both before and after. getSearchHistory("home", 3, 12) gives 3, 12 and "home". The string is only an illustration, since the method forwards whatever position it receives. A null position is still stored under its key as null, because the line that puts it does not change. The numbers also stay integers in the map and do not become text, so the body for existing calls keeps its shape.

I do not check or clamp the paging values. A page number of 0 or a negative size goes into the map as given, and the Javadoc says so. The repository turns arguments into a body; it does not know how many pages exist or which size limit the server applies. Silently turning 0 into 1 would hide a caller's mistake and show the same batch twice. How the server answers a page beyond the last one still has to be checked before a screen relies on it to stop loading.

The description at the top of the class also has to follow. It says that fixed paging sizes are applied while a map is being built, and that stops being true once the maps take their paging from arguments. I reword it to say that the search recommendation and history requests fall back to the first page and a fixed size when no paging is given. The comments inside the two methods that mention the first page of 15 and the 12 entries go for the same reason, and what is still true of the map types stays.

A test can hand the repository a fake MerchantService that records the map it receives. It should pin the short forms to 1 and 15, and to 1, 12 and the given position, so that the defaults cannot move unnoticed. It should also call each paged form with values that differ from each other and from the defaults, such as page 3 and size 20, which would catch swapped arguments. For history it should confirm that searchPosition is still there on a later page.

@@ -2,7 +2,8 @@
  * Turns plain arguments from callers into request bodies for the merchant HTTP endpoints and
  * returns the resulting Flowable streams unchanged. Each method either forwards a ready-made bean
  * or builds a fresh HashMap of named fields, then calls the matching method on the single
- * MerchantService it holds. While building a map it applies fixed paging sizes, writes flags as
+ * MerchantService it holds. The search recommendation and history requests fall back to the first
+ * page and a fixed size when no paging is given. While building a map it writes flags as
  * "1"/"0" text and leaves out some optional ids. The service is its only state, nothing is cached
  * between calls, and no method subscribes, so nothing is sent until a caller subscribes to the
  * returned Flowable.
@@ -37,6 +38,23 @@
 
 public class MerchantRepository extends BaseEntity {
     /**
+     * Page size of getSearchRecommend when no paging is given. Pass it along with page 2 and up to
+     * continue from that first page without gaps or repeats.
+     */
+    public static final int SEARCH_RECOMMEND_PAGE_SIZE = 15;
+
+    /**
+     * Page size of getSearchHistory when no paging is given, to be reused for later pages in the
+     * same way.
+     */
+    public static final int SEARCH_HISTORY_PAGE_SIZE = 12;
+
+    /**
+     * Page number sent by the search requests when no paging is given.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The only state of the repository, set once by the constructor; every request method
      * delegates to it.
      */
@@ -67,20 +85,37 @@
     }
 
     public Flowable<BaseResponse<SearchRecommendInfo>> getSearchRecommend(){
-        // Always asks for the first page of 15 recommendations; the Integer-typed map matches the
-        // service signature, so only integer values can be put here.
+        return getSearchRecommend(FIRST_PAGE, SEARCH_RECOMMEND_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one chosen page of recommendations. Both values are sent as given, with no range
+     * check, and pages only line up with each other when they share the same page size.
+     */
+    public Flowable<BaseResponse<SearchRecommendInfo>> getSearchRecommend(int pageNum, int pageSize){
+        // The Integer-typed map matches the service signature, so only integer values can be put
+        // here.
         Map<String, Integer> getSearchRecommendRequestMap = new HashMap<>();
-        getSearchRecommendRequestMap.put("pageNum", 1);
-        getSearchRecommendRequestMap.put("pageSize", 15);
+        getSearchRecommendRequestMap.put("pageNum", pageNum);
+        getSearchRecommendRequestMap.put("pageSize", pageSize);
         return api.getSearchRecommend(getSearchRecommendRequestMap);
     }
 
     public Flowable<BaseResponse<SearchHistoryInfo>> getSearchHistory(String searchPosition){
-        // The Object-typed map mixes integer paging values (first page, 12 entries) with the
-        // caller's search position string.
+        return getSearchHistory(searchPosition, FIRST_PAGE, SEARCH_HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one chosen page of the history kept for a search position. As with the
+     * recommendations, both paging values are sent as given and should keep one page size across
+     * pages.
+     */
+    public Flowable<BaseResponse<SearchHistoryInfo>> getSearchHistory(String searchPosition, int pageNum, int pageSize){
+        // The Object-typed map mixes integer paging values with the caller's search position
+        // string.
         Map<String, Object> getSearchHistoryRequestMap = new HashMap<>();
-        getSearchHistoryRequestMap.put("pageNum", 1);
-        getSearchHistoryRequestMap.put("pageSize", 12);
+        getSearchHistoryRequestMap.put("pageNum", pageNum);
+        getSearchHistoryRequestMap.put("pageSize", pageSize);
         getSearchHistoryRequestMap.put("searchPosition", searchPosition);
         return api.getSearchHistory(getSearchHistoryRequestMap);
     }
